The route list adapter repeats itself in ways that make it easy to change one path and forget the other. The shorter constructor copies the field setup of the longer one. The row background is chosen through a nested branch that tests the container view twice. The distance value and its unit have their visibility set in two mirrored branches. The adapter should keep its current behaviour in every case, with each of these decisions made once. Then a later change to setup, background choice or distance display only has to be made in one place.

The adapter has two constructors. The three-argument one calls super and then assigns mContext, objects and mViewResourceId. The five-argument one makes the same three assignments and also sets rowBackground and rowBackground_first. Because the first block is a copy of part of the second, any new field initialised in one constructor has to be remembered in the other. The shorter constructor leaves both drawables at their declared null, so it behaves exactly like calling the longer one with null for d and d_top.

I want the three-argument constructor to delegate with this(context, textViewResourceId, objects, null, null). Its parameter is an ArrayList<RouteStep>, which is a List<RouteStep>, so it matches the five-argument signature. That is the only constructor with five parameters, so the null arguments cause no ambiguity. The public signatures stay the same, so the existing construction of a RouteAdapter in RouteManager compiles and gets the same object. The field comment about the drawables staying null with the three-argument constructor is still true.

In getView the background choice is a nested if/else. The outer test is position == 0 && rowBackground_first != null && holder.vContainer != null. If that fails, an inner test checks rowBackground != null && holder.vContainer != null. The container check therefore appears twice. The nesting also hides that the real decision has two steps: pick a drawable, then apply it if there is one and there is a container. I can write it as one conditional expression, which yields rowBackground_first when the position is 0 and that drawable exists, and rowBackground otherwise. A single guarded call to ViewHelper.setBackground follows.

I checked the corner cases against the old branches. At position 0 with rowBackground_first set and a null container, the old code fails the outer test, reaches the inner test, and does nothing because the container is null. The new code also does nothing. At position 0 with rowBackground_first null, both versions fall through to rowBackground. With both drawables null, neither version touches the background, so a recycled row keeps whatever it had. That is the same as today. Take position 0 with d and d_top both set: both versions apply d_top. Take position 3: both versions apply d. I extend the comment above the block to say that a null choice leaves the background alone, because the single guard makes that rule easier to miss.

The distance block splits on step.distance > 0. The positive branch sets the text, makes the distance view VISIBLE, and makes distanceUnits VISIBLE if it exists. The else branch repeats the same structure with GONE. The only real difference between the branches is the visibility value and whether text is set. I compute a boolean from the same comparison and set the text only when it is true. Then I derive one visibility value and apply it to holder.distance and, under the existing null check, to holder.distanceUnits. The order within a row stays the same: text first, then the distance visibility, then the unit visibility.

Take a step with distance 0. Both versions skip setText and set GONE on both the value and the unit. The comparison is strictly greater than zero, so a negative distance is hidden in both versions too. Take a step with a positive distance. Both versions set the text from getDistance() and then make both views VISIBLE. As before, the whole block is inside the holder.distance != null check, so a layout without a distance view never touches the unit view. The comment above the block still describes this behaviour and needs no change.

I considered going further: replacing the objects field with getItem(position), or moving the view lookups into a RouteHolder constructor. The first would change which list is read if filtering were ever applied, and the field comment explicitly states that getView reads from it. The second is a different concern from the repeated logic here. I leave both as they are.

A test should build the adapter with the three-argument constructor and confirm that getView leaves row backgrounds untouched. With the five-argument constructor, it should confirm that row 0 gets d_top when it is provided and d when it is null, and that other rows get d. For distance, it should bind a positive step and then a zero step to the same recycled view. It should check that the value and unit go from VISIBLE to GONE and that the text from the positive step is not overwritten on the zero bind.

@@ -47,10 +47,7 @@
 
   public RouteAdapter(Context context, int textViewResourceId, ArrayList<RouteStep> objects)
   {
-    super(context, textViewResourceId, objects);
-    mContext = context;
-    this.objects = objects;
-    mViewResourceId = textViewResourceId;
+    this(context, textViewResourceId, objects, null, null);
   }
 
   public RouteAdapter(Context context, int viewResourceId, List<RouteStep> objects, Drawable d, Drawable d_top){
@@ -89,13 +86,10 @@
     
     // Row 0 takes the first-row drawable when one was given. Every other row, and row 0 when there
     // is no first-row drawable, takes rowBackground. For example, with only d set, rows 0 and 3
-    // both get d.
-    if(position == 0 && rowBackground_first != null && holder.vContainer != null){        
-        ViewHelper.setBackground(holder.vContainer, rowBackground_first);
-    } else {
-    	if (rowBackground != null && holder.vContainer != null){
-    		ViewHelper.setBackground(holder.vContainer, rowBackground);
-    	}
+    // both get d. When the chosen drawable is null the row keeps its current background.
+    Drawable background = (position == 0 && rowBackground_first != null) ? rowBackground_first : rowBackground;
+    if (background != null && holder.vContainer != null){
+        ViewHelper.setBackground(holder.vContainer, background);
     }
 
 
@@ -119,24 +113,17 @@
       {
       	// A distance of zero or less hides both the value and its unit. For example, 0 gives GONE
       	// for both, while a positive value is shown as the text from getDistance().
-      	if (step.distance > 0)
+      	boolean hasDistance = step.distance > 0;
+      	if (hasDistance)
       	{
           holder.distance.setText(step.getDistance());
-          holder.distance.setVisibility(View.VISIBLE);
-          
-          if (holder.distanceUnits != null)
-          {
-            holder.distanceUnits.setVisibility(View.VISIBLE);
-          }
       	}
-      	else
+      	
+      	int distanceVisibility = hasDistance ? View.VISIBLE : View.GONE;
+      	holder.distance.setVisibility(distanceVisibility);
+      	if (holder.distanceUnits != null)
       	{
-          holder.distance.setVisibility(View.GONE);
-          
-          if (holder.distanceUnits != null)
-          {
-            holder.distanceUnits.setVisibility(View.GONE);
-          }
+          holder.distanceUnits.setVisibility(distanceVisibility);
       	}
       }
 
